The multi-type list adapter has no way to make some kinds of rows inert. Every row it produces counts as clickable and selectable, so section headers, dividers or caption rows shown by their own delegate still highlight when touched and still fire the list's item click listener. Callers have to filter those positions out by hand in every listener. When a delegate is registered, it should be possible to say that its rows cannot be clicked or selected. Delegates registered the way they are today must behave exactly as now.

Today the adapter keeps a plain list of `ItemTypeDelegate` objects. `getItemViewType` walks that list and returns the index of the first delegate whose `matches` accepts the item, falling back to 0. `getView` uses that index to pick the delegate that inflates and binds the row. The class overrides nothing about enabled state, so it inherits `BaseAdapter`'s answers: `areAllItemsEnabled` is true and `isEnabled` is true for every position. The framework list view asks the adapter's `isEnabled` before treating a row as touched or performing an item click on it, and it reads `areAllItemsEnabled` to decide whether it can skip those per-row checks.

This matters most for a multi-type adapter, because the usual reason to have several row types is to mix content rows with structural ones such as headers or separators. The type of a row is known only inside this adapter, as the delegate index. A caller who wants headers to be inert would have to subclass and override `isEnabled`, repeating the matching logic, or check the clicked item's class inside every click listener.

Whether a row is enabled is a property of its row type, so it belongs beside the delegate when it is added. I considered adding a method to `ItemTypeDelegate` itself, but that interface lives elsewhere and has at least two anonymous implementations, in `MapLogisticsAdapter` and `CommonRecyclerAdapter`. Changing its contract is out of scope here. Instead I keep a parallel `List<Boolean>`, `delegateEnabled`, whose entries line up index for index with `delegates`. I also add an overload `addDelegate(delegate, enabled)`. The existing one-argument `addDelegate` becomes a call to the overload with `true`. Both callers keep compiling and keep getting fully enabled rows.

With that list in place, `isEnabled(position)` takes the view type from `getItemViewType(position)` and returns the flag stored at that index. Reusing `getItemViewType` keeps a single source of truth for which delegate owns a row. An item that no delegate matches falls back to type 0, so it is enabled or not exactly as the first delegate's rows are. That is consistent with the existing rule that such an item is drawn by the first delegate. I amend the comment at the fallback to say so.

One edge case is an adapter with no delegates at all. `getItemViewType` then returns 0 while `delegateEnabled` is empty. `getView` would already fail in that state, but `isEnabled` might be asked first. So I answer true whenever the type index is not below the list size, which is the same answer `BaseAdapter` gives now.

`areAllItemsEnabled` returns true exactly when no delegate was added as disabled, which I test with `!delegateEnabled.contains(Boolean.FALSE)`. With no delegates, or with only one-argument registrations, that is true, the same as the inherited answer. The list view can then keep its fast path for adapters that never use the option.

I also thought about a setter to flip a delegate's flag after the adapter is in use. The list view very probably caches `areAllItemsEnabled` when the adapter is set, rather than on every data change. Going from all-enabled to partly disabled later might then leave it on the fast path and the change would not take effect. The class comment already requires all delegates to be added before the adapter is set on its list, and that rule covers the flag too, so I give the flag at registration only and say so in the class comment.

Take an example: a delegate H added with `enabled` false, matching items at positions where a header belongs, and a delegate R added with the one-argument form, matching everything else. Suppose there are three items and only position 0 is a header. Today `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` are all true and `areAllItemsEnabled()` is true, so tapping the header fires the click listener with position 0. With the new lines, `getItemViewType(0)` is 0 and `delegateEnabled.get(0)` is false, so `isEnabled(0)` is false. Positions 1 and 2 have type 1 and flag true. `areAllItemsEnabled()` is false, and the list no longer reacts to touches on the header.

Now an adapter built as `CommonRecyclerAdapter` probably builds it, with a single delegate added through `addDelegate(delegate)`. `delegateEnabled` holds one `true`, so `isEnabled` is true everywhere and `areAllItemsEnabled` is true. That is the same as today. `getViewTypeCount`, `getItemViewType` and `getView` keep their current behaviour.

A test should pin down four things. The first is the example above: one disabled header delegate plus an enabled content delegate gives false for header positions, true for the others, and false from `areAllItemsEnabled`. The second is that one-argument registrations leave every position enabled and `areAllItemsEnabled` true. The third is that an item matched by no delegate takes the first delegate's flag, tried once with the first delegate disabled and once with it enabled. The fourth is that with no delegates, `isEnabled(0)` on a one-item list returns true rather than throwing.

@@ -17,19 +17,40 @@
  * does). Delegates must all be added before the adapter is set on its list, which reads the
  * number of row types then. Row views are reused per delegate, with their holder in the view's
  * tag. The other single-layout list adapters are built on this one.
+ * <p>
+ * A delegate can be added as not enabled: its rows are then neither clickable nor selectable in
+ * the list, which suits section headers, separators and caption rows. Like the delegates
+ * themselves, this has to be settled before the adapter is set on its list.
  */
 public class MultiTypeRecyclerAdapter<T> extends BaseAdapter {
     protected Context mContext;
     protected List<T> mItems;
     private final List<ItemTypeDelegate<T>> delegates = new ArrayList<ItemTypeDelegate<T>>();
+    /**
+     * Whether rows of the delegate at the same index in {@link #delegates} can be clicked and
+     * selected.
+     */
+    private final List<Boolean> delegateEnabled = new ArrayList<Boolean>();
 
     public MultiTypeRecyclerAdapter(Context context, List<T> items) {
         this.mContext = context;
         this.mItems = items;
     }
 
+    /**
+     * Adds a delegate whose rows can be clicked and selected.
+     */
     public void addDelegate(ItemTypeDelegate<T> delegate) {
+        addDelegate(delegate, true);
+    }
+
+    /**
+     * Adds a delegate whose rows can be clicked and selected only if enabled is true. Rows of a
+     * delegate added as not enabled are skipped by the list's item clicks and selection.
+     */
+    public void addDelegate(ItemTypeDelegate<T> delegate, boolean enabled) {
         delegates.add(delegate);
+        delegateEnabled.add(enabled);
     }
 
     /**
@@ -68,8 +89,26 @@
                 return i;
             }
         }
-        // An item no delegate takes is shown by the first one.
+        // An item no delegate takes is shown by the first one, and is enabled as its rows are.
         return 0;
+    }
+
+    /**
+     * True unless some delegate was added as not enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !delegateEnabled.contains(Boolean.FALSE);
+    }
+
+    /**
+     * Whether the row at position can be clicked and selected, as set for the delegate that
+     * shows it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        int type = getItemViewType(position);
+        return type >= delegateEnabled.size() || delegateEnabled.get(type);
     }
 
     @Override
